Translating reads the input field and both language spinners from the background thread, and it writes the shared result fields there too. If the user edits the text or changes a spinner while a request is in flight, the wrong things can line up. Detection may run on different text than the translation. The target label may name a language the text was not translated into. The copy, share and speak actions may see half-finished state. Speaking the translation has the same problem. Each request should use the input as it stood at tap time, and its results should reach the screen only when it finishes.

Today the send button starts translateTask, and its doInBackground calls translateText. That method does everything from the worker thread. It reads textOriginEditText.getText() once for Translate.execute and a second time for Detect.execute. It reads spinnerFrom.getSelectedItemPosition() and spinnerTo.getSelectedItemPosition(). It also assigns the activity fields translatedText, detectedLanguage and detectedLanguageText. None of those views belong to the worker thread. The fields are read on the main thread by the copy and share listeners and by speakOriginTask.onPreExecute, and speakTranslatedTask reads translatedText in the background.

The send button is hidden when a translation starts, but nothing stops the user from typing or changing a spinner in the meantime. The first read of the text and the second read for detection are separated by a full network round trip. Take source position 0, where languages[0] is used and detection follows. The user types "hola", taps send, and appends " mundo" while Translate.execute waits. The translation is of "hola", but detection runs on "hola mundo". The label and the dialect later used by speakOriginTask then describe text that was never translated.

The target label has the same kind of problem in a way that is easy to reproduce. onPostExecute builds the label from languages[spinnerTo.getSelectedItemPosition() + 1] at the moment the task finishes, not at the moment it started. The user starts at target position 0, so the translation goes into languages[1]. If they then move the target spinner to position 3 before the reply arrives, the panel shows a languages[1] translation labelled with languages[4].name(). With the fix, the position is taken in onPreExecute, so the label is languages[1].name() in both cases.

The shared fields are the third part. Because translateText assigns TranslatorActivity.this.translatedText as soon as Translate.execute returns, the copy and share actions can pick up a new translation before the panel shows it. That happens while the previous text is still on screen and detection is still running. If detection then throws, the catch block overwrites the field with "" from the worker thread. For a moment the user could copy text that the screen never showed.

speakTranslatedTask has a smaller version of the same flaw. Its doInBackground passes the activity-level translatedText straight into Speak.execute, so it reads a field that another task may be writing at that moment. speakOriginTask already avoids this: it snapshots the input into textToSpeak in onPreExecute and comments that this keeps doInBackground away from the view. The fix should follow that pattern rather than invent a new one.

My plan is to split the work into two halves. translateTask.onPreExecute captures the input text and both spinner positions on the main thread. doInBackground then calls a new package-private method, requestTranslation(text, fromPosition, toPosition). That method does the Translate and Detect calls and touches no view and no activity field. It returns a small static nested holder with the translated text, the detected Language (only set at source position 0) and the label text. onPostExecute runs on the main thread and is the only place that writes translatedText, detectedLanguage and detectedLanguageText. It also builds the target label from the captured toPosition.

Another option is to keep translateText as the worker entry point and make the fields volatile or synchronise them. That would not solve the view reads, and it would not stop the label from disagreeing with the translation. Passing the snapshot in and handing a result back is the approach AsyncTask is designed for, and it matches what speakOriginTask does already.

The public translateText() stays, because other code in the program may call it directly; the Robolectric test classes create the activity and may exercise it. I keep its contract. It reads the input and spinners, translates, stores the three fields the same way as before, and returns the translated text. Internally it now delegates to requestTranslation, so there is one copy of the network logic. Its comment has to change, because it no longer runs from translateTask.doInBackground. It now reads views directly, which only a caller that owns them should do.

Failure handling must keep its visible behaviour. Today, if either network call throws, the local copy becomes "", the activity's translatedText becomes "", and detectedLanguage and detectedLanguageText keep their previous values. The origin label then shows the last good detectedLanguageText. With the fix, the exception leaves the holder null. onPostExecute then clears the activity's translatedText to "" on the main thread and leaves the detection fields alone. The label code after that still reads detectedLanguageText from the activity, so it shows exactly what it shows today.

One subtle case is detectedLanguage at non-zero source positions. Currently translateText leaves detectedLanguage untouched when the source is not auto-detect. So a later switch back to position 0 followed by a tap on speak-origin uses whatever was detected last. The holder's detectedLanguage is null in that case. onPostExecute assigns the field only when it is non-null, and translateText() does the same, so that behaviour is kept. detectedLanguageText, on the other hand, is always set on success, just as now.

The translated text itself is null-checked no more than before. onPostExecute still calls translatedText.isEmpty() on the task's own copy, which is either the service's reply or "". I am not widening that behaviour here. The panel reveal rule also stays the same: only a non-empty result makes speakOriginImageView and lnTranslationTo visible. The progress bar and send button are restored unconditionally, as before.

For speakTranslatedTask I add a textToSpeak field, fill it from translatedText in onPreExecute next to the dialect lookup, and pass it to Speak.execute. Both the dialect and the text now come from the same moment on the main thread, so they match even if a translation finishes while the audio URL is being fetched. The class comment and the two field comments on detectedLanguage and translatedText describe who writes them, so those must change too. The old wording, that translateText writes them and translateTask clears from the background, would no longer be true.

A test should pin down three things. First, the target label follows the position captured when the task starts: start a translateTask with target position 0, move the spinner before onPostExecute, and expect languages[1].name(). Second, requestTranslation at source position 0 sets the holder's detectedLanguage, and at other positions leaves it null with detectedLanguageText equal to the constant's name. Third, a failing request clears translatedText to "" and keeps the previous detectedLanguageText on the label. The existing getSpokenDialect checks are unaffected.

@@ -83,13 +83,15 @@
      */
     private int favorited = R.drawable.ic_starred_off;
     /**
-     * Set by translateText only when the source spinner is at position 0; speakOriginTask reads it
-     * to choose the dialect for the source text.
+     * Set from a finished translation only when the source spinner was at position 0; written on
+     * the main thread by translateTask.onPostExecute or by a direct translateText call.
+     * speakOriginTask reads it to choose the dialect for the source text.
      */
     private Language detectedLanguage;
     /**
-     * Activity-level result read by the copy, share and speak actions; translateText writes it,
-     * and translateTask clears it to "" on failure.
+     * Activity-level result read by the copy, share and speak actions. translateTask publishes it
+     * on the main thread when it finishes and clears it to "" on failure; a direct translateText
+     * call also writes it.
      */
     private String translatedText;
     private String detectedLanguageText;
@@ -375,35 +377,55 @@
     }
 
     /**
-     * Calls translateText off the main thread and keeps its own copy of the result so
-     * onPostExecute can update views on the main thread.
+     * Captures the input text and both spinner positions on the main thread, runs
+     * requestTranslation off the main thread, and publishes the result to the activity fields in
+     * onPostExecute, so the background never touches a view or a shared field.
      */
     class translateTask extends AsyncTask<Void, Void, Void> {
 
         String translatedText = "";
+        String originText;
+        int fromPosition;
+        int toPosition;
+        TranslationResult translation;
 
         @Override
         protected void onPreExecute() {
             translateProgressBar.setVisibility(View.VISIBLE);
+            // Snapshots the request so later edits or spinner changes cannot mix into it.
+            originText = textOriginEditText.getText().toString();
+            fromPosition = spinnerFrom.getSelectedItemPosition();
+            toPosition = spinnerTo.getSelectedItemPosition();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                translatedText = translateText();
+                translation = requestTranslation(originText, fromPosition, toPosition);
+                translatedText = translation.translatedText;
             } catch (Exception e) {
                 Log.e("TranslatorActivity ", "Exception translate " + e.getMessage());
                 translatedText = "";
-                // Resets both copies so the copy, share and speak actions do not act on text from
-                // an earlier translation.
+                translation = null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            if (translation != null) {
+                TranslatorActivity.this.translatedText = translation.translatedText;
+                if (translation.detectedLanguage != null) {
+                    detectedLanguage = translation.detectedLanguage;
+                }
+                detectedLanguageText = translation.detectedLanguageText;
+            } else {
+                // Resets the shared copy so the copy, share and speak actions do not act on text
+                // from an earlier translation; the detection fields keep their last values.
                 TranslatorActivity.this.translatedText = "";
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
 
             // Only a non-empty result reveals the panel; the labels below are set either way, so a
             // failure shows an empty translation.
@@ -413,9 +435,9 @@
             }
             languageOriginTextView.setText(detectedLanguageText);
             textTranslatedTextView.setText(translatedText);
-            // Maps the target position back into languages with the +1 offset, for example
-            // position 0 gives languages[1].name().
-            languageTranslatedTextView.setText(languages[spinnerTo.getSelectedItemPosition() + 1].name());
+            // Maps the target position captured at start back into languages with the +1 offset,
+            // for example position 0 gives languages[1].name() even if the spinner moved since.
+            languageTranslatedTextView.setText(languages[toPosition + 1].name());
 
             translateProgressBar.setVisibility(View.INVISIBLE);
             sendImageView.setVisibility(View.VISIBLE);
@@ -424,12 +446,22 @@
     }
 
     /**
-     * Blocking network call, run from translateTask.doInBackground. It translates with the source
-     * constant at the selected index, which is languages[0] at position 0, and the target constant
-     * at position + 1. It then fills detectedLanguage and detectedLanguageText for the label and
-     * for speakOriginTask.
-     */
-    public String translateText() throws Exception {
+     * Outcome of one translation request, handed from the background thread to onPostExecute.
+     * detectedLanguage stays null unless the source position was 0.
+     */
+    static class TranslationResult {
+        String translatedText;
+        Language detectedLanguage;
+        String detectedLanguageText;
+    }
+
+    /**
+     * Blocking network call with no access to views or activity fields, so translateTask can run
+     * it from doInBackground. It translates text with the source constant at fromPosition, which
+     * is languages[0] at position 0, and the target constant at toPosition + 1. At source position
+     * 0 it also detects the actual source language for the label and for speakOriginTask.
+     */
+    TranslationResult requestTranslation(String text, int fromPosition, int toPosition) throws Exception {
 
         MicrosoftClient microsoftClient = Utils.getMicrosoftClient(getApplicationContext());
         // Credentials are static on Translate and set before every call, because Utils picks a
@@ -437,21 +469,41 @@
         Translate.setClientId(microsoftClient.getClientId());
         Translate.setClientSecret(microsoftClient.getClientSecret());
 
-        translatedText = Translate.execute(textOriginEditText.getText().toString(),
-                languages[spinnerFrom.getSelectedItemPosition()],
-                languages[spinnerTo.getSelectedItemPosition() + 1]);
-
-        if (spinnerFrom.getSelectedItemPosition() == 0) {
+        TranslationResult translation = new TranslationResult();
+        translation.translatedText = Translate.execute(text,
+                languages[fromPosition],
+                languages[toPosition + 1]);
+
+        if (fromPosition == 0) {
             // Position 0 needs a second request so the label and the speech dialect can name the
-            // actual source language.
-            detectedLanguage = Detect.execute(textOriginEditText.getText().toString());
-            Log.e("TranslatorActivity", "detectedLanguage " + detectedLanguage.toString());
+            // actual source language; it uses the same text that was translated.
+            translation.detectedLanguage = Detect.execute(text);
+            Log.e("TranslatorActivity", "detectedLanguage " + translation.detectedLanguage.toString());
             // Stores the detected language's display name in English for the label.
-            detectedLanguageText = detectedLanguage.getName(Language.ENGLISH);
+            translation.detectedLanguageText = translation.detectedLanguage.getName(Language.ENGLISH);
         } else {
             // Uses the enum constant name as the label, for example FRENCH.
-            detectedLanguageText = languages[spinnerFrom.getSelectedItemPosition()].name();
-        }
+            translation.detectedLanguageText = languages[fromPosition].name();
+        }
+        return translation;
+    }
+
+    /**
+     * Reads the input field and both spinners directly, so only a caller that owns those views
+     * should use it; translateTask uses requestTranslation instead. It stores the result in
+     * translatedText, detectedLanguage and detectedLanguageText as a finished translateTask does.
+     */
+    public String translateText() throws Exception {
+
+        TranslationResult translation = requestTranslation(textOriginEditText.getText().toString(),
+                spinnerFrom.getSelectedItemPosition(),
+                spinnerTo.getSelectedItemPosition());
+
+        translatedText = translation.translatedText;
+        if (translation.detectedLanguage != null) {
+            detectedLanguage = translation.detectedLanguage;
+        }
+        detectedLanguageText = translation.detectedLanguageText;
         return translatedText;
     }
 
@@ -479,13 +531,14 @@
     }
 
     /**
-     * Reads the dialect on the main thread, fetches an audio URL for translatedText in the
-     * background, then plays it in onPostExecute.
+     * Reads the dialect and snapshots translatedText on the main thread, fetches an audio URL for
+     * that text in the background, then plays it in onPostExecute.
      */
     public class speakTranslatedTask extends AsyncTask<Void, Void, Void> {
 
         String url = "";
         SpokenDialect spokenDialect;
+        String textToSpeak;
 
         @Override
         protected void onPreExecute() {
@@ -497,6 +550,9 @@
             // Uses the same +1 offset as the result label, so the dialect matches the target
             // language.
             spokenDialect = getSpokenDialect(languages[spinnerTo.getSelectedItemPosition() + 1]);
+            // Snapshots the shared result on the main thread so doInBackground does not read a
+            // field that a finishing translation may be writing.
+            textToSpeak = translatedText;
             super.onPreExecute();
         }
 
@@ -508,7 +564,7 @@
             Speak.setClientSecret(microsoftClient.getClientSecret());
 
             try {
-                url = Speak.execute(translatedText, spokenDialect);
+                url = Speak.execute(textToSpeak, spokenDialect);
 
                 // Removes every backslash from the returned string before it is used as the
                 // player's data source.
